When binding a colour swatch fails because the holder or the image's drawable is not the type its mode needs, all we get is a bare cast or null exception. It names the types at most, and says nothing about which mode the adapter was in or which swatch was being bound. DiyKeyboardFragment builds three of these adapters, so that context matters. Please have such a failure leave an error in the log giving the mode, the position, the number of colours, and the expected and actual types. The exception itself must still be thrown as today, and successful binds should log nothing.

Binding in this adapter rests on unchecked casts. Each branch of the `when (check)` casts the holder to the class belonging to its mode, and modes 0 and 1 then cast `imageView.drawable` to `GradientDrawable` so that `setColor` can recolour the shape. The comment in mode 0 already admits that any other drawable fails there. What the code lacks is any record of the circumstances when one of those casts does fail.

The exception alone is thin evidence. A wrong drawable gives a `ClassCastException` that knows about two classes, and an image with no drawable gives a `NullPointerException` from the Kotlin cast, which doesn't even have an actual class to name. Neither carries `check`, `position` or the size of `colors`. The mode can be worked out only by matching a line number to a branch. DiyKeyboardFragment creates this adapter three times, with modes 2, 1 and 0, so knowing which one was binding is the first question anyone would ask.

Take an adapter with `check` 1 and eight colours, binding position 3, where the image holds a `ColorDrawable`. Today the cast throws and the log gets nothing from this class. With the change an error appears first under the tag ColorAdapter, reading "Cannot bind swatch: check=1 position=3 count=8, expected android.graphics.drawable.GradientDrawable but got android.graphics.drawable.ColorDrawable", and then the same cast throws. If the drawable is missing altogether, the same line ends in "but got null" and the `NullPointerException` follows. When the drawable is a `GradientDrawable`, nothing is logged and the colour is applied as before.

I want one private helper that takes the expected class, the actual object and the position, and returns at once when the object fits. Five casts need the same question asked, two in each key colour mode and one in the background mode, and writing the message out five times would let the wording drift. Taking the actual object as `Any?` lets the helper serve holders and drawables alike, and `Class.isInstance` answers false for null, so the missing drawable needs no separate case.

The obvious alternative is to swap the casts for safe ones and skip a swatch that doesn't fit. I don't want that here. It would turn a loud layout mistake into a swatch with the wrong colour or no click listener, and it would change what happens on failure, when the need is only to explain it. Catching the exception and rethrowing it is closer, but a try block around each branch would also take in the listener setup, and the handler would have to work out again which cast had failed. Checking just before each cast keeps the report tied to one specific expectation.

The order matters in the key colour branches. The holder has to be checked and cast before its `imageView` can be read, and only then can the drawable be checked. I read the drawable once into a local so that the object reported is the very one being cast. The cast still comes before `colors[position]` is evaluated, so the sequence of possible failures stays as it is.

The cost on a healthy bind is one or two `isInstance` calls. The message string is built only after a mismatch is found, so scrolling adds neither log noise nor string work. The message holds only the mode, two numbers and class names, nothing the user typed. The helper and the tag are both private, so callers have nothing new to deal with, and the listener codes 1, 3 and 4 aren't touched.

A test should bind a key colour holder whose image has a non-gradient drawable, then one with no drawable, in both mode 0 and mode 1, and check that one error is logged with the right mode and position and that the exception type is unchanged. It should also bind the wrong holder class in mode 2, and confirm that a correct bind in every mode logs nothing. Because `android.util.Log` is involved, such a test probably has to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 package app.keyboard.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +35,38 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "ColorAdapter"
+    }
+
+    /**
+     * Logs the mode and swatch being bound when actual is not an instance of expected; null never
+     * is. It only reports: the caller's own cast still runs next and throws as usual.
+     */
+    private fun logMismatch(expected: Class<*>, actual: Any?, position: Int) {
+        if (expected.isInstance(actual)) {
+            return
+        }
+        Log.e(
+            TAG,
+            "Cannot bind swatch: check=$check position=$position count=${colors.size}, " +
+                "expected ${expected.name} but got ${actual?.javaClass?.name}"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (check) {
 
 
             0 -> {
+                logMismatch(ImageOnlyViewHolder::class.java, holder, position)
+                holder as ImageOnlyViewHolder
+
                 // The image's drawable must be a GradientDrawable, so that setColor can recolour
-                // the shape; any other drawable would fail this cast.
-                holder as ImageOnlyViewHolder
-                (holder.imageView.drawable as GradientDrawable).setColor(colors[position])
+                // the shape; any other drawable is logged and then fails this cast.
+                val drawable = holder.imageView.drawable
+                logMismatch(GradientDrawable::class.java, drawable, position)
+                (drawable as GradientDrawable).setColor(colors[position])
 
                 // Code 1 marks a mode 0 tap; the listener receives the position captured at this
                 // bind.
@@ -58,8 +82,13 @@
             // with code 3.
             1 -> {
 
+                logMismatch(ImageViewHolder::class.java, holder, position)
                 holder as ImageViewHolder
-                (holder.imageView.drawable as GradientDrawable).setColor(colors[position])
+
+                // Same drawable requirement as in mode 0.
+                val drawable = holder.imageView.drawable
+                logMismatch(GradientDrawable::class.java, drawable, position)
+                (drawable as GradientDrawable).setColor(colors[position])
                 holder.imageView.setOnClickListener(
                     ArtItemClickListener(
                         this@ColorAdapter,
@@ -72,6 +101,7 @@
             else -> {
                 // Here the colour fills the whole view as a flat background instead of tinting a
                 // drawable.
+                logMismatch(ViewOnlyHolder::class.java, holder, position)
                 holder as ViewOnlyHolder
                 val builder = holder.view
                 builder.setBackgroundColor(colors[position])
